On an empty bar, the search icon and the keyboard action always close the search. Some screens that host the bar want it to stay open instead. There, tapping search or pressing the action key with nothing typed should simply do nothing, and the keyboard should offer the search button rather than "go". There is no way to get that today.

Add an option that turns off closing on an empty query. It should be settable at any time after the bar is built. Closing stays the default, so existing screens behave exactly as now.

Today the bar has two modes. onInputChanged trims the typed text and picks SEARCH when something is left, and CLOSE when the trimmed text is empty. The constructor starts the bar in CLOSE. Two entry points act on the mode. In SEARCH, the search icon hides the keyboard, re-reads and trims the field, and calls onSearchSubmit. Otherwise it falls into a plain else that calls closeSearch. onEditorAction handles action ids 3, 2 and 0 the same way: SEARCH submits the cached text, and CLOSE calls closeSearch. So an empty bar always leaves the search when the user acts on it, and nothing in the class can change that.

The mode also drives the keyboard. applyMode sets IME option 3 (search) for SEARCH and 2 (go) for CLOSE. The go button matches the current behaviour, because the action really does take the user away. If the action on an empty bar is to do nothing, the go button would promise something that no longer happens. The option therefore has to reach applyMode as well as the two action handlers.

I add a private boolean, closeOnEmptyAction, initialised to true, and a public setter that hosts call after building the bar. Field initialisers in Java run before the constructor body, so the field is already true when the constructor calls applyMode(Mode.CLOSE). The first CLOSE entry still picks IME option 2, as it does now. A constructor parameter would have been the other obvious route. But SearchBar takes a context, a callback and a source string, and ShowKeyboardTask and probably other code hold a SearchBar whose construction I don't want to disturb. A setter leaves every existing caller compiling and behaving exactly as today.

In applyMode, the CLOSE branch becomes editText.setImeOptions(closeOnEmptyAction ? 2 : 3). It still sets firstTyping to true. The SEARCH branch is untouched. I keep this inside applyMode rather than setting IME options from the setter directly, because applyMode is the one place that writes mode and the IME options together. The setter only needs to re-enter the current state. If mode is CLOSE it calls applyMode(Mode.CLOSE). That is harmless for firstTyping: in CLOSE it is already true, since it is only cleared by non-empty input, which first switches to SEARCH. If mode is SEARCH, nothing needs to change, because SEARCH uses option 3 either way. The next time the text empties, onInputChanged goes through applyMode and picks up the new value.

In the search icon's click handler, the plain else becomes else if (closeOnEmptyAction). With the option off and the bar empty, the tap does nothing, and the comment above the branch has to say so. I deliberately do not hide the keyboard in that case. The point of keeping the bar open is that the user goes on typing, so dropping the keyboard would work against it.

In onEditorAction, the CLOSE branch calls closeSearch only when the option is on. The return value stays as documented: false only when one of the three ids arrives with no callback, true otherwise. With the option off, returning true still consumes the action. That matters for id 0, which a hardware enter key can produce. Otherwise the field might fall back to its default handling. The method comment about return values therefore stays accurate without change.

Some comments need mending. The class header says both actions either submit or close the search; it needs a sentence about the option. The constructor comment says starting in CLOSE means the action key on an empty bar closes the search. That stays true for the default, but should mention that it can be turned off. The new field and the setter get short docs in the style of the existing ones.

Two examples. With the bar empty and the option at its default, pressing the action key calls onEditorAction with actionId 2. mode is CLOSE, so closeSearch runs and the method returns true, exactly as now. With the option set to false, typing "   " gives onInputChanged a trimmed "", so mode is CLOSE, the delete icon is hidden, and the IME option is 3. Pressing the action key (now actionId 3) reaches the CLOSE branch, skips closeSearch and returns true, so the bar stays open. Typing "  cats " still gives text "cats", SEARCH mode and a submit of "cats", independent of the option.

Edge cases. Turning the option on again while empty flips the IME option back to 2 through the same applyMode call. The setter does not touch text, the delete icon or the callback, so calling it repeatedly is idempotent. A null callback still short-circuits both handlers before the option is consulted, as before. Candidate selection and the back icon are unrelated to mode and keep their behaviour; back calls dismiss whenever a callback is set.

A test should pin down four things. With the default, an empty bar's icon tap and action key both call closeSearch. With the option off, neither calls closeSearch or onSearchSubmit, and onEditorAction still returns true. Toggling the option while in CLOSE switches the field's IME options between 2 and 3. And a non-empty query submits identically whichever way the option is set.

@@ -4,7 +4,9 @@
  * query into text and sets mode: SEARCH when something was typed, CLOSE when the field is empty.
  * The mode also picks the keyboard action button and whether the delete icon shows. The search
  * icon and the keyboard action both check mode, then either submit a query to the callback or
- * close the search. Choosing a candidate submits that candidate directly.
+ * close the search. Closing on an empty bar can be turned off, in which case both actions do
+ * nothing while the field is empty and the keyboard keeps its search button. Choosing a candidate
+ * submits that candidate directly.
  */
 package com.uc.videoflow.business.search;
 
@@ -51,6 +53,11 @@
      * after that.
      */
     private boolean firstTyping = true;
+    /**
+     * When true, the default, the search icon and the keyboard action close the search while the
+     * bar is in CLOSE. When false they are ignored in that state and the bar stays open.
+     */
+    private boolean closeOnEmptyAction = true;
     EditTextCandidate candidateEdit;
 
     /**
@@ -126,12 +133,14 @@
                 if (SearchBar.this.callback != null) {
                     // In SEARCH the query is re-read from the field and trimmed, not taken from
                     // the cached text, and the keyboard is hidden before submitting. In CLOSE,
-                    // tapping the icon closes the search instead.
+                    // tapping the icon closes the search instead, unless closing on an empty
+                    // query is turned off, in which case the tap is ignored and the keyboard
+                    // stays up.
                     if (mode == Mode.SEARCH) {
                         hideKeyboard();
                         text = editText.getText().toString().trim();
                         SearchBar.this.callback.onSearchSubmit(text);
-                    } else {
+                    } else if (closeOnEmptyAction) {
                         SearchBar.this.callback.closeSearch();
                     }
                 }
@@ -167,11 +176,26 @@
         divider = new View(getContext());
         addView(divider, new LinearLayout.LayoutParams(-1, 1));
 
-        // Starting in CLOSE means the action key on an empty bar closes the search.
+        // Starting in CLOSE means the action key on an empty bar closes the search, unless that
+        // is turned off later through setCloseOnEmptyAction.
         applyMode(Mode.CLOSE);
 
         // Runs last because it styles every child view created above.
         refreshTheme();
+    }
+
+    /**
+     * Chooses what the search icon and the keyboard action do while the bar is empty. With true,
+     * the default, they close the search; with false they do nothing, the bar stays open and the
+     * keyboard shows the search action button instead of go.
+     */
+    public final void setCloseOnEmptyAction(boolean close) {
+        closeOnEmptyAction = close;
+        // Re-enter CLOSE so an empty bar picks up the matching action button right away. SEARCH
+        // uses the same button either way, so nothing needs to change there.
+        if (mode == Mode.CLOSE) {
+            applyMode(Mode.CLOSE);
+        }
     }
 
     public final void refreshTheme() {
@@ -218,7 +242,9 @@
                 editText.setImeOptions(3);
                 break;
             case Mode.CLOSE:
-                editText.setImeOptions(2);
+                // With closing turned off, an empty bar keeps the search button, since the action
+                // no longer leaves the search.
+                editText.setImeOptions(closeOnEmptyAction ? 2 : 3);
                 firstTyping = true;
                 break;
         }
@@ -263,7 +289,11 @@
                 callback.onSearchSubmit(text);
                 hideKeyboard();
             } else if (mode == Mode.CLOSE) {
-                callback.closeSearch();
+                // With closing turned off the action is still consumed, so the bar stays open
+                // with the keyboard up.
+                if (closeOnEmptyAction) {
+                    callback.closeSearch();
+                }
             }
         }
         return true;
